When loading the next page of a report fails, the list has no good state to show. The report can keep the loading row, which spins as if work were going on, or hide it, which looks like the end of the data and stops scroll loading. Let a report show a row with its own message instead. Tapping the row should bring back the loading row and load again once. Scrolling must not start loads while the message is up or while that retry is running, until the report states the outcome. Reports that never use this should behave as before.

The footer of these report lists has two states today. `setFooterVisible(true)` adds `footerView` if no footer is present and attaches the scroll listener. `setFooterVisible(false)` removes it and detaches the listener. That covers "more to come" and "nothing more", but a page that fails to load is neither of those.

Take a list with the loading row at the bottom, so `getFooterViewsCount()` is 1, and suppose the next page fails. If the report calls `setFooterVisible(true)`, the count stays 1, the row still claims to be loading, and the listener is set again. If it calls `setFooterVisible(false)`, the count drops to 0 and the listener becomes null. The user then sees what looks like a complete list, and scrolling no longer asks for anything.

So a third state is needed: a row that says what happened and loads only when the user asks. With the new method, the same list goes from the loading row to the message row, the count is 1 again, and the listener is null. A tap brings `footerView` back, with the count still 1, and calls `loadData()` once.

I make this a separate method, `showRetryFooter(CharSequence message)`, and do not change the parameter of `setFooterVisible`. Subclasses already call that one with a plain boolean, `ReportRoot` with its `hasMore` value, and those calls have to keep compiling and meaning the same. A failed load is also not a kind of visibility, so a distinct name reads better at the call site.

The message comes from the caller, in the same way that `enableSearch` takes its hint. Each report knows whether it failed on the network or on the server's answer, and a fixed string here would need a new resource to be translated. The base class only decides where the text appears and what a tap does.

Another way would be to put the message inside the inflated loading layout and toggle its children. I avoid that, because it needs view ids in `ui201406_loading` that I would have to introduce there, and `footerView` is a public field that subclasses may already use as it is. A second view built in code leaves both alone. It is a centred `TextView` with the platform's list selector as background, so it gives touch feedback. The background is set before the padding, since a background drawable can bring its own padding and overwrite mine.

The row has its own click listener, so a touch on it is handled there and is not passed on as an item click of the list. That matters because a subclass's item click code probably maps the position to a data row, and a footer position has no such row.

The trap is `hasFooter`, which only asks whether the list has any footer at all. With the message row showing it returns true, so an unchanged `setFooterVisible(true)` would skip adding `footerView` and leave the failure text up while the listener is back on. Both branches therefore take the message row away first. I keep a private `retryFooterShown` flag for this and leave `hasFooter` as it is, because a subclass that adds a footer of its own gets today's result from that check.

The tap itself needs care. The obvious handler is `setFooterVisible(true)` followed by `loadData()`, but `AbsListView.setOnScrollListener` reports the current scroll position to the new listener straight away. The user is at the bottom of the list at that moment, and the scroll listener calls `loadData()` on the report. Depending on the listener's own conditions, which still have to be checked, one tap could start the same page twice. So the tap only swaps the rows and calls `loadData()`, and leaves the listener off.

The price is a small contract. While a retry is running, the loading row is visible without scroll loading, and that ends only when the report says how the load went. `setFooterVisible(true)` attaches the listener again, `setFooterVisible(false)` ends the list, and `showRetryFooter` puts the message back. I write this on `loadData`, because that is where an implementer will look. It binds only reports that use the new row; for the others the footer and the listener still switch together.

Repeated calls should be harmless. `showRetryFooter` starts by calling `setFooterVisible(false)`, which clears the loading row, any earlier message row and the listener, so a second failure replaces the text and does not stack another row. A load that fails synchronously inside the tap also works: the flag is already false when `loadData()` runs, so the message row is added afresh. A second tap that arrives before the list has laid itself out again finds the flag false and does nothing.

The message row is created in `setContentView` next to `footerView`, so the two have the same lifetime and `showRetryFooter` has the same precondition as `setFooterVisible`: content set and `listView` assigned. Creating it on first use would save one small view per screen, but it would add another state to reason about. The comments that describe the footer and the listener as one switch, and the one that says each call inflates a new footer view, need to be brought in line with this.

For a report that never shows the message, the flag stays false and removing the message row is a no-op. `setFooterVisible(true)` then adds `footerView` only when the footer count is 0 and attaches the listener, and `setFooterVisible(false)` removes it and detaches the listener, as now. The only additional work is building one `TextView` at `setContentView`.

A test should use a small subclass that counts `loadData()` calls. It should show the loading footer, call `showRetryFooter("Failed")`, and check for one footer carrying that text. It should then click the row twice in a row and expect exactly one load, with `footerView` as the only footer. Two further cases are worth pinning down: two `showRetryFooter` calls leave one row with the second text, and `setFooterVisible(true)` or `setFooterVisible(false)` from the message state leaves respectively the loading row or no row at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for paged report lists with an optional search bar in the top bar. A "loading"
- * footer view and the scroll listener are switched on and off together, so scroll-driven loading
- * only happens while the footer is shown. Subclasses set up the list, call enableSearch to attach
+ * footer view and the scroll listener are switched on and off together by setFooterVisible, so
+ * scroll-driven loading only happens while the footer is shown. After a failed load the footer can
+ * be swapped for a retry row, which loads only when it is tapped; scroll loading then stays off
+ * until the subclass reports the outcome. Subclasses set up the list, call enableSearch to attach
  * the SearchFragment, and implement loadData. Search state is read through isSearchActive, which
  * is false until a fragment is attached.
  */
@@ -9,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.ixsalia.milestone.R;
@@ -38,6 +42,13 @@
 
 	public View footerView;
 
+	/**
+	 * Takes the place of footerView after a failed load. The flag tells the two apart, because
+	 * hasFooter only knows that some footer is present.
+	 */
+	private TextView retryFooterView;
+	private boolean retryFooterShown;
+
 	public View placeholderView;
 
 	public AbsListView.OnScrollListener mOnScrollListener = new ScrollLoadListener(this);
@@ -50,6 +61,50 @@
 		}
 	}
 	
+	private void addLoadingFooter() {
+		if( !hasFooter() ) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	private void removeRetryFooter() {
+		if( retryFooterShown ) {
+			listView.removeFooterView(retryFooterView);
+			retryFooterShown = false;
+		}
+	}
+
+	private TextView createRetryFooter() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		// The background is set before the padding, because a drawable can bring its own padding.
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * The scroll listener stays detached here. Attaching it reports the current position at once,
+	 * which could start a second load next to this one.
+	 */
+	private void retryLoad() {
+		if( !retryFooterShown ) {
+			return;
+		}
+		removeRetryFooter();
+		addLoadingFooter();
+		loadData();
+	}
+
 	private boolean hasFooter() {
 		return listView.getFooterViewsCount() > 0;
 	}
@@ -78,13 +133,13 @@
 	
 	/**
 	 * The hasFooter checks stop the footer from being added twice or removed when absent. Showing
-	 * the footer also attaches the scroll listener, and hiding it detaches the listener.
+	 * the footer also attaches the scroll listener, and hiding it detaches the listener. A retry
+	 * row is taken away first in both cases.
 	 */
 	public final void setFooterVisible(boolean visible) {
+		removeRetryFooter();
 		if( visible ) {
-			if( !hasFooter() ) {
-				listView.addFooterView(footerView);
-			}
+			addLoadingFooter();
 		} else {
 			if( hasFooter() ) {
 				listView.removeFooterView(footerView);
@@ -93,6 +148,18 @@
 
 		setScrollEnabled(visible);
 	}
+
+	/**
+	 * Call this when a load has failed. It replaces the loading footer with a row that shows the
+	 * message, and detaches the scroll listener. Tapping the row brings the loading footer back
+	 * and calls loadData once. Calling it again only replaces the message.
+	 */
+	public final void showRetryFooter(CharSequence message) {
+		setFooterVisible(false);
+		retryFooterView.setText(message);
+		listView.addFooterView(retryFooterView);
+		retryFooterShown = true;
+	}
 	
 	@Override
 	public void finish() {
@@ -100,6 +167,11 @@
         searchText = null;
 	}
 
+    /**
+     * Also called when the retry row is tapped. A subclass that uses showRetryFooter must end
+     * each load with setFooterVisible or showRetryFooter, because scroll loading stays off during
+     * a retry until one of them is called.
+     */
     protected abstract void loadData();
 
     protected void onReset() {
@@ -146,13 +218,15 @@
 
 	/**
 	 * The custom title feature is requested before super.setContentView, because window features
-	 * must be requested before content is set. Each call also inflates a new footer view.
+	 * must be requested before content is set. Each call also inflates a new footer view and
+	 * builds a new retry row.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.setContentView(layoutResID);
 		footerView = LayoutInflater.from(this).inflate(R.layout.ui201406_loading, null);
+		retryFooterView = createRetryFooter();
 	}
 	
 	/**
